The operator and DTH plan pick lists can end up as a blank dialog with nothing to explain why. If the server answers with an empty list, with a non-success status, or the request fails or cannot be parsed, the spinner disappears and the user sees an empty box. At most a toast appears, and it fades while the dialog stays open. Both dialog layouts already contain a "no data" text that is never used. Each list dialog should show a short notice in that spot when it has nothing to list. The existing toasts should stay as they are.

Both pick lists follow the same pattern. operator_dilog() or dth_plans_dilog() inflates a layout and points the shared fields recycler_view, myprogressbar and tvNoData at the views inside it. The matching network call then shows the spinner and posts the request. The listener hides the spinner, clears the backing list, and builds an adapter only when Status is "1". tvNoData is looked up in both dialog methods, but nothing ever sets its text or visibility. The dialogs were clearly designed with an empty-state label, and the network code never reaches it.

That leaves four ways for a dialog to go silently blank. First, a Status of "1" with an empty data array: the adapter is built on an empty list and nothing else happens. Second, any other status: the else branch shows a red toast with the server's Message and leaves the dialog empty. Third, a parse failure such as a missing OperatorName or Amount: this lands in the catch, which only prints the stack trace. Fourth, a Volley error: the error listener only hides the spinner, and the comment there says outright that the dialog stays open with an empty list and no message.

Take the operator case with {"Status":"1","data":[]}. Today the spinner goes away, the recycler shows no rows, and the user has no clue whether loading is still pending. With the change, the same answer leaves "No operators found" in the dialog. In the plans case with {"Status":"0","Message":"Invalid subscriber"}, today's result is a toast reading "Invalid subscriber" over a blank dialog. With the change, the toast still appears, and "Invalid subscriber" also stays written inside the dialog after the toast fades.

I want one small private helper, showListNotice(message, fallback). It hides myprogressbar, writes the message into tvNoData, or the fallback when the message is null or blank, and makes tvNoData visible. Both network calls use it in all four failure or empty situations. The fallback argument exists because optString("Message") returns "" when the key is absent, and an empty notice would be as uninformative as no notice. Hiding the spinner inside the helper means every path that shows a notice also ends the loading state, so the two can never be visible at once.

The helper reads the shared fields, like the rest of these listeners do with myprogressbar. I could capture tvNoData in a local at request time so a late answer cannot write into a newer dialog. But the spinner and the recycler already follow the "last opened dialog" rule, and the class comments describe that rule. Changing the notice alone would make one view behave differently from its siblings. Keeping the same rule keeps the behaviour predictable: a response always updates whichever dialog is current, spinner, list and notice alike.

Each request must also hide the notice when it starts, right after showing the spinner. A freshly inflated dialog gets its initial visibility from the layout. I do not want to depend on how that layout sets up tvNoData, so setting it GONE explicitly is safer. Explicit hiding also guarantees that a successful answer with rows never shows an old notice next to the list.

The empty-list check sits after the adapter is attached, not instead of it. The adapter is still built on the empty list, so a later answer works as before. The check just adds the notice when operatorModelList or dthPlansModelList is empty. The else branch keeps its toast exactly as it is and then also calls the helper. The wording of the toast does not change.

In the catch blocks, the notice says the list could not be read. The operator listener's leading comment currently says the spinner stays showing if the first parse fails. That is no longer true once the catch calls the helper, so I rewrite the comment. The new wording says any failure in the block lands in the catch, which hides the spinner and shows a notice. The list is still left cleared or partly filled and unattached, and the comment keeps saying so. The comment in the operator error listener also changes. It used to say a network error shows no message. Now it says the dialog shows a retry hint, and that closing and reopening the dialog sends a new request, which is what onClick already does.

The fallback wording is "No operators found" and "No plans found" for empty results. Unreadable replies get "Unable to read the operator list" or "Unable to read the plan list". Network failures get "Unable to load operators, please try again" and "Unable to load plans, please try again". These are new texts in places that had none, so no existing text changes.

The doc comment on dth_plans_networkCall says the spinner and list come from dth_plans_dilog(). The comment above the operator call says myprogressbar must already belong to the open dialog. Both now also depend on tvNoData being set by the same dialog method, so I extend those comments. The ordering rule in onClick, dialog first and request second, already covers this. operator_dilog() and dth_plans_dilog() assign tvNoData before their requests run, so no null is possible on a first open.

Nothing outside the two list dialogs changes. The details lookup, the recharge post, validationCheck() and the pay path keep their behaviour. No request body, URL or retry policy changes, so the server sees exactly what it sees today. The activity is started from the home fragment and built by a Robolectric test with no extras. Neither depends on these dialogs, so both keep working unchanged.

A test should open the operator dialog and answer with an empty data array, then assert that tvNoData is visible with "No operators found" and the spinner is gone. A second case should answer the plans request with a non-"1" Status and a Message. It should check that the dialog text equals that Message and that a missing Message gives "No plans found". A third case should trigger the error listener and assert the retry notice. A successful answer with at least one row should leave tvNoData hidden.

@@ -331,9 +331,11 @@
     }
 
     private void operator_spinner_networkCall() {
-        // myprogressbar must already belong to the open dialog; operator_dilog() sets it just
-        // before this call.
+        // myprogressbar and tvNoData must already belong to the open dialog; operator_dilog() sets
+        // both just before this call.
         myprogressbar.setVisibility(View.VISIBLE);
+        // A notice left by an earlier answer is hidden while the list loads.
+        tvNoData.setVisibility(View.GONE);
         Map<String, String> ma = new HashMap<>();
         // The request body is {"Type":"DTH"}, sent as a POST because a non-null JSON body is
         // supplied.
@@ -343,9 +345,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If this first parse fails the spinner stays showing; later failures, such as
-                    // a missing OperatorName, come after it is hidden and leave the list cleared
-                    // or partly filled but not attached to an adapter.
+                    // Any failure in here, including a missing OperatorName, lands in the catch,
+                    // which hides the spinner and shows a notice in the dialog; the list is then
+                    // left cleared or partly filled but not attached to an adapter.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     myprogressbar.setVisibility(View.GONE);
                     // Clearing first keeps a reopened dialog from showing the earlier entries
@@ -372,19 +374,26 @@
                         operatorAdapter = new OperatorAdapter(operatorModelList, getApplicationContext(), iCallback);
                         recycler_view.setAdapter(operatorAdapter);
                         operatorAdapter.notifyDataSetChanged();
+                        // An empty data array still counts as success, so say so in the dialog.
+                        if (operatorModelList.isEmpty()) {
+                            showListNotice("", "No operators found");
+                        }
                     } else {
                         Utility.customeToastRedBottom(jsonObject.optString("Message"), getApplicationContext());
+                        // The toast fades, so the server message also stays inside the dialog.
+                        showListNotice(jsonObject.optString("Message"), "No operators found");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showListNotice("", "Unable to read the operator list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the spinner; the dialog stays open with an empty list
-                // and no message.
-                myprogressbar.setVisibility(View.GONE);
+                // A network error hides the spinner and leaves a retry hint in the still open
+                // dialog; closing and reopening it sends a new request.
+                showListNotice("", "Unable to load operators, please try again");
             }
         }) {
             @Override
@@ -549,11 +558,12 @@
     }
 
     /**
-     * The request body matches the details lookup; the spinner and list come from
+     * The request body matches the details lookup; the spinner, notice text and list come from
      * dth_plans_dilog(), which must have run just before.
      */
     private void dth_plans_networkCall() {
         myprogressbar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
         Map<String, String> ma = new HashMap<>();
         ma.put("OperatorCode", operator_code);
         ma.put("mobileNumber", subscriber_id);
@@ -591,18 +601,23 @@
                         dthPlansAdapter = new DthPlansAdapter(dthPlansModelList, getApplicationContext(), iCallback);
                         recycler_view.setAdapter(dthPlansAdapter);
                         dthPlansAdapter.notifyDataSetChanged();
+                        if (dthPlansModelList.isEmpty()) {
+                            showListNotice("", "No plans found");
+                        }
                     } else {
 
                         Utility.customeToastRedBottom(jsonObject.optString("Message"), getApplicationContext());
+                        showListNotice(jsonObject.optString("Message"), "No plans found");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showListNotice("", "Unable to read the plan list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myprogressbar.setVisibility(View.GONE);
+                showListNotice("", "Unable to load plans, please try again");
             }
         }) {
             @Override
@@ -612,6 +627,16 @@
         };
         jsonObjectRequest2.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest2);
+    }
+
+    /**
+     * Replaces the spinner of the most recently opened list dialog with a notice, so an empty
+     * result or a failed request does not leave a blank dialog; a blank message shows fallback.
+     */
+    private void showListNotice(String message, String fallback) {
+        myprogressbar.setVisibility(View.GONE);
+        tvNoData.setText(message == null || message.trim().equals("") ? fallback : message);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     //Api call recharge
